The expense summary adapter decides what each key ("salesrepId", "dateFrom", "chargeId") means in two places within the same bind: once for the row's first level and again for the second. It also spells out the expanded and collapsed look twice, once in bind and once in the tap handler. The copies can drift apart. Adding a grouping key, or changing how a date filter is written, means touching several places. I want each rule written once, with exactly today's behaviour: the same labels, the same filter strings, the same empty fallbacks and the same expand/collapse visuals.

Today onBindViewHolder works out two strings for the nested query, filterValue and OrderFilterBy. It gets each one from three separate if statements that compare a level key against "salesrepId", "dateFrom" and "chargeId". For the first level, those same ifs also set holder.name. For the second level they only produce the filter. The value picked for a given key is identical in both chains. "salesrepId" gives CommonUtils.toString of getSalesrepId, "dateFrom" gives String.valueOf of getDateFrom, and "chargeId" gives CommonUtils.toString of getChargeId. Both strings start as "" and stay that way when no key matches.

That is one mapping written out twice. If someone later changes how a date is passed to the query, or adds a fourth grouping key, the level-one and level-two chains can quietly disagree. The nested list would then be filtered by values that do not line up with the row above it. The mapping belongs to this adapter's own job, turning a grouping key into a filter value, so it should exist exactly once.

The expanded state has the same problem. During bind, two lines set the nested RecyclerView's visibility and the indicator's background from eachItem.isVisible() using conditional expressions. The click listener flips the flag and then repeats the same effect as an if/else with four set calls. The drawables ic_baseline_expand_more and ic_baseline_navigate_next_24 and the pair VISIBLE/GONE therefore appear in two shapes. They describe one fact: how an expanded or collapsed row looks.

I will add three private helpers at the bottom of the class.

The first, filterValueFor, takes the item and a key and returns the filter string. Its switch cases return exactly the expressions the old ifs assigned, and the default returns "". Both filterValue and OrderFilterBy come from it, passing getLevel1 and getLevel2 respectively.

The second, showLabel, takes the name TextView, the item and the key, and sets the text only for the three known keys. It leaves the view untouched otherwise.

The third, showExpandedState, takes the holder and a boolean and applies the visibility and indicator background. The bind path and the click path both call it.

For the label I pass the TextView in rather than returning a string. The other option would return null for an unknown key and have the caller set the text only when the result is non-null. That breaks down when getSalesrepName or getChargeName itself returns null. Today such a row gets setText(null) and shows blank text. A null-means-skip contract would leave the recycled text of a different row in place instead. Setting the text inside the switch keeps each case doing exactly what the old if body did, including setText(null), and still leaves the view alone for an unmatched key, just as before.

I use a switch on the key instead of a chain of equals calls. The three keys are distinct constants, so at most one branch can ever apply, and the switch states that directly. The old code relied on the reader noticing that the three separate ifs could not overlap.

The switch also keeps the one sharp edge the old code had. eachItem.getLevel1().equals(...) throws a NullPointerException when getLevel1 is null, and a switch on a null String throws the same exception. The first call the new bind makes is showLabel with getLevel1, and the level-two lookup comes after it. So a missing level-one key fails at the same point and a missing level-two key fails afterwards, as now. I am deliberately not turning these into null-tolerant "salesrepId".equals(key) comparisons. That would change what happens for malformed rows, and a refactor should not change it. I am keeping the comment that says getLevel1 must be non-null, reworded to mention the switch, because it is still true.

The date case needs care. The old code formats getDateFrom as epoch milliseconds with a fresh SimpleDateFormat("dd-MM-yyyy") in the device's default time zone for the label, while the filter keeps the raw number. Both behaviours carry over unchanged into the two helpers. The existing comment about that asymmetry moves next to the label case, so it stays accurate and is placed where the formatting now happens.

Two examples show the result is the same. First, a row with level1 "salesrepId", level2 "dateFrom", salesrep id 12, salesrep name "North" and dateFrom 1600000000000. Under the present lines, name shows "North", filterValue is CommonUtils.toString(12), probably "12", and OrderFilterBy is "1600000000000". Under the new lines, showLabel takes the "salesrepId" case and sets "North", filterValueFor(item, "salesrepId") returns the same CommonUtils.toString(12), and filterValueFor(item, "dateFrom") returns "1600000000000". The call to expenseSummeryDb.getALl receives exactly the same arguments.

Second, a row with level1 "region", which matches nothing. Today name keeps whatever text the recycled view had and filterValue stays "". With the new lines, showLabel falls to its default and touches nothing, and filterValueFor returns "". Again nothing differs.

In the click listener, the flag is still flipped on the DTO first. showExpandedState(holder, eachItem.isVisible()) then reads the new value, so the view ends up exactly as the old if/else left it. The comment above it, that the views are updated directly rather than through a notify call and that the DTO carries the state into later binds, stays true. The helper updates the views directly, and no notify call is added.

The bind path passes eachItem.isVisible() to the same helper, so a recycled row still comes back in the state stored on its DTO.

Nothing visible outside the class changes. The constructor signature used by ExpenseSummaryActivity, new ExpenseSummeryAdapter(expandableListDetail, groupByType, filteredType, filteredTypel3, this), stays the same. The helpers are private, and MyViewHolder keeps its fields. The nested adapter is still built with eachItem.getLevel1() and eachItem.getLevel2() as its order and filter arguments. The per-bind query and the notifyDataSetChanged call stay where they are. Their cost is a separate concern, not duplication.

A test should pin down the mapping by calling the adapter's bind with DTOs for each of the three keys on both levels, plus an unknown key. It should check the arguments handed to getALl and the text on the name view. It should include a case with a null salesrep name to confirm the text is cleared rather than left stale, and a case that toggles the row twice to confirm the visibility and indicator go back and forth between the two drawables.

@@ -83,42 +83,13 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
-        // Stays empty when getLevel1 matches none of the three keys, and the nested query then
-        // gets an empty first filter.
-        String filterValue = "";
-
         final ExpenseSummaryDto eachItem = expandableListDetail.get(position);
-        // getLevel1 must be non-null because equals is called on it. The three checks are
-        // separate, and since the keys differ, at most one of them matches.
-        if (eachItem.getLevel1().equals("salesrepId")) {
-            holder.name.setText(eachItem.getSalesrepName());
-            filterValue = CommonUtils.toString(eachItem.getSalesrepId());
-        }
-        if (eachItem.getLevel1().equals("dateFrom")) {
-            // getDateFrom is treated as epoch milliseconds and formatted in the device's default
-            // time zone, while the filter keeps the raw number instead of the formatted date.
-            Date date = new Date(eachItem.getDateFrom());
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            holder.name.setText(sdf.format(date));
-            filterValue = String.valueOf(eachItem.getDateFrom());
-        }
-
-        if (eachItem.getLevel1().equals("chargeId")) {
-            holder.name.setText(eachItem.getChargeName());
-            filterValue = CommonUtils.toString(eachItem.getChargeId());
-        }
-
-        // Same key choice as above but driven by getLevel2, giving the second filter for the
-        // nested query.
-        String OrderFilterBy = "";
-        if (eachItem.getLevel2().equals("salesrepId"))
-            OrderFilterBy = CommonUtils.toString(eachItem.getSalesrepId());
-
-        if (eachItem.getLevel2().equals("dateFrom"))
-            OrderFilterBy = String.valueOf(eachItem.getDateFrom());
-
-        if (eachItem.getLevel2().equals("chargeId"))
-            OrderFilterBy = CommonUtils.toString(eachItem.getChargeId());
+        // getLevel1 and getLevel2 must be non-null because the key lookups switch on them.
+        // The level-one key labels the row and gives the first filter; the level-two key gives
+        // the second filter. An unknown key leaves the label as it is and yields an empty filter.
+        showLabel(holder.name, eachItem, eachItem.getLevel1());
+        String filterValue = filterValueFor(eachItem, eachItem.getLevel1());
+        String OrderFilterBy = filterValueFor(eachItem, eachItem.getLevel2());
 
 
         holder.total.setText(String.valueOf(eachItem.getExpenseTotal()));
@@ -126,8 +97,7 @@
                 = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
         // The nested list and the indicator follow this row's expanded state on each bind.
-        holder.recyclerView.setVisibility(eachItem.isVisible() ? View.VISIBLE : View.GONE);
-        holder.indicator.setBackgroundResource(eachItem.isVisible() ? R.drawable.ic_baseline_expand_more : R.drawable.ic_baseline_navigate_next_24);
+        showExpandedState(holder, eachItem.isVisible());
 
         // The query runs and a new nested adapter is built on every bind, including each time a
         // row scrolls back into view.
@@ -142,14 +112,7 @@
                 // The views are updated directly instead of through a notify call, and the flag on
                 // the DTO carries the state into later binds.
                 eachItem.setVisible(!eachItem.isVisible());
-                if(eachItem.isVisible()){
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.indicator.setBackgroundResource(R.drawable.ic_baseline_expand_more);
-                }
-                else{
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.indicator.setBackgroundResource(R.drawable.ic_baseline_navigate_next_24);
-                }
+                showExpandedState(holder, eachItem.isVisible());
 
             }
         });
@@ -166,5 +129,48 @@
 
     }
 
+    // Sets the row label for the given grouping key; an unknown key leaves the text unchanged.
+    private void showLabel(TextView name, ExpenseSummaryDto item, String key) {
+        switch (key) {
+            case "salesrepId":
+                name.setText(item.getSalesrepName());
+                break;
+            case "dateFrom": {
+                // getDateFrom is treated as epoch milliseconds and formatted in the device's default
+                // time zone, while the filter keeps the raw number instead of the formatted date.
+                Date date = new Date(item.getDateFrom());
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                name.setText(sdf.format(date));
+                break;
+            }
+            case "chargeId":
+                name.setText(item.getChargeName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Value of the given grouping key used as a filter for the nested query, or empty when the
+    // key is none of the three known keys.
+    private String filterValueFor(ExpenseSummaryDto item, String key) {
+        switch (key) {
+            case "salesrepId":
+                return CommonUtils.toString(item.getSalesrepId());
+            case "dateFrom":
+                return String.valueOf(item.getDateFrom());
+            case "chargeId":
+                return CommonUtils.toString(item.getChargeId());
+            default:
+                return "";
+        }
+    }
+
+    // Shows or hides the nested list and picks the matching indicator.
+    private void showExpandedState(MyViewHolder holder, boolean visible) {
+        holder.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.indicator.setBackgroundResource(visible ? R.drawable.ic_baseline_expand_more : R.drawable.ic_baseline_navigate_next_24);
+    }
+
 
 }
